The curvature tree judges strokes by two fixed rules. A positive token difference of one is always free, and each angle element by which two strokes differ in length always costs 0.1. Someone tuning recognition for steadier or shakier handwriting cannot change either rule without editing the class. Let callers set both the forgiven token difference and the cost per extra angle element on an existing tree. Trees that set neither must score exactly as they do today. Values that would make a distance negative or undefined should be refused with an IllegalArgumentException.

Two numbers decide how strict this tree is, and both are buried in method bodies. In `match`, a positive result from `compareAngleElements` is decremented once before it is squared and multiplied by 0.1, so a difference of one is forgiven. In `processMatch`, the local `dxBase` is fixed at 0.1 and multiplies the absolute difference in angle counts. Neither can be reached by code that holds a tree.

That is awkward because the alignment cost is already handled differently: the constructor passes 0.05 to `setSkipInObsPenalty`, so that part of the distance is a property of the tree. The three costs probably end up in one total, and tuning one while the others are frozen only shifts the balance in one direction. I want the remaining two to be properties as well, set in the same manner.

I choose two setters backed by private fields whose initial values are 1 and 0.1. A longer constructor would also work, but it would force a caller to state both numbers to change one, and an int next to a double in an argument list reads poorly. Setters also follow the convention the constructor already uses. The known caller builds its tree with `new PenCurvatureBTree(obsArray)`, and that keeps compiling and gets the defaults.

For the tolerance, the decrement becomes a subtraction of the field, floored at zero. The floor matters: with a tolerance of 3, a difference of 1 would otherwise become -2 and square to 0.4, making a forgiven token more expensive than an exact one. At the default of 1 the floor never takes effect, because the branch is entered only when the score is at least 1.

Worked values for `match`: a comparison result of 3 gives 0.4 at present, since 2 squared times 0.1 is 0.4, and it still gives 0.4 with the default. With a tolerance of 2 the same result leaves an excess of 1 and gives 0.1, while a tolerance of 0 makes it the full 9 times 0.1, about 0.9. A result of 1 is free today and by default, and costs 0.1 only when the tolerance is 0.

Negative comparison results need a decision. Today they skip the reduction, so -1 costs 0.1 while 1 costs nothing. Applying the tolerance to both signs would look tidier, but it would change default scores if `compareAngleElements` ever does return a negative number, and I have no reason to alter that here. The tolerance therefore covers positive differences only, and the setter's description says so, so that nobody expects otherwise.

For the length cost, the field simply takes the place of `dxBase`. Strokes with 5 and 8 angle elements give about 0.3 today and about 0.3 by default afterwards. With the cost set to 0.2 they give about 0.6, and with 0 the length difference is ignored altogether, which is a sensible setting for someone who wants the token alignment alone to decide. The absolute value stays, so swapping query and observation still makes no difference.

Both setters have to reject bad input, because `match` promises a nonnegative distance and a negative cost in `processMatch` would reward mismatched lengths. A negative tolerance is refused since it would charge even more than the raw difference. For the cost I also refuse NaN and infinity: infinity times a count difference of zero is NaN, which would spoil every comparison between strokes of equal length. Zero is valid for both. The check happens before the assignment, so a refused call leaves the previous setting intact.

Two things outside these lines still have to be checked. The fields receive their initial values only after the superclass constructor returns, so if that constructor already matched strokes it would see zeros; it probably only stores the data, as the skip penalty is likewise set in this class's constructor. The `FILE_EXTENSION` constant also hints that trees might be saved. The recogniser builds its tree from an array, but if trees are written with standard Java serialization anywhere, the new members would affect compatibility with old files, and that should be confirmed before release.

Some descriptions need to follow the behaviour. The one on `match` says zero means the tokens are completely identical, which is already untrue for a difference of one and would be further off with a wider tolerance, and the one on `processMatch` states 0.1 as a fixed factor. Tests should pin the default scores for comparison results 1, 2 and 3 and for counts 5 and 8, using a small delta for the doubles. They should then repeat those with a tolerance of 0 and of 3 and a cost of 0 and of 0.2, and confirm that -1, NaN and infinity are rejected without disturbing the earlier setting.

@@ -15,6 +15,12 @@
 {
     public final static String FILE_EXTENSION = "curvaturebtree";
 
+    // Largest positive token difference that match() lets pass at no cost.
+    private int angleTolerance = 1;
+
+    // Cost of each angle element by which the query and the observation differ in length.
+    private double angleCountPenalty = 0.1D;
+
     public PenCurvatureBTree()
     {
         this(null);
@@ -27,6 +33,41 @@
         // symmetric between stored base and observation.
         setSkipInBasePenalty(0.05D);
         setSkipInObsPenalty(0.05D);
+    }
+
+    /**
+     * Set the largest positive difference between two tokens that costs
+     * nothing. A larger difference is charged only for the part that exceeds
+     * the tolerance. Negative differences are never reduced. The default is 1.
+     * 
+     * @param tolerance the forgiven difference, 0 or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setAngleTolerance( int tolerance )
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("Angle tolerance must not be negative: " + tolerance);
+        }
+        angleTolerance = tolerance;
+    }
+
+    /**
+     * Set the cost of each angle element by which two strokes differ in
+     * length. A value of 0 ignores the difference. The default is 0.1.
+     * 
+     * @param penalty the cost per angle element, finite and 0 or more
+     * @throws IllegalArgumentException if the penalty is negative, infinite or
+     *         not a number
+     */
+    public void setAngleCountPenalty( double penalty )
+    {
+        // An infinite penalty would turn a difference of zero elements into NaN.
+        if (Double.isNaN(penalty) || Double.isInfinite(penalty) || penalty < 0.0D)
+        {
+            throw new IllegalArgumentException("Angle count penalty must be finite and not negative: " + penalty);
+        }
+        angleCountPenalty = penalty;
     }
 
     // Convert the 2D object into a 1D array. How we do this depends on the type
@@ -67,7 +108,7 @@
      * nonnegative real number representing the distance between the tokens.
      * Shorter distances correspond to tokens that have better matches. The
      * minimum value that can be returned is 0, implying that the tokens are
-     * completely identical.
+     * identical or that their difference lies within the angle tolerance.
      * </p>
      * 
      */
@@ -76,17 +117,19 @@
         int score = PenCurvatureData.compareAngleElements(query, observation);
         if (score > 0)
         {
-            // A difference of one is forgiven: 1 scores 0.0, 2 scores 0.1, 3 scores 0.4. A
-            // negative result is not reduced but still squares to a positive distance.
-            score--;
+            // A difference within the tolerance is forgiven, a larger one counts for its excess.
+            // With the default tolerance, 1 scores 0.0, 2 scores 0.1, 3 scores 0.4. A negative
+            // result is not reduced but still squares to a positive distance.
+            score = Math.max(score - angleTolerance, 0);
         }
         return score * score * 0.1D;
     }
 
     /**
      * Determine any finer-grained distance between the two objects that are
-     * stored at the same vertex in the BTree. The penalty is 0.1 times the
-     * difference in the number of angle elements of the two objects.
+     * stored at the same vertex in the BTree. The penalty is the angle count
+     * penalty, 0.1 unless set otherwise, times the difference in the number of
+     * angle elements of the two objects.
      */
     protected double processMatch( PenRecognitionData query, int[] path, PenRecognitionData observation )
     {
@@ -95,11 +138,9 @@
         PenCurvatureData qObj = (PenCurvatureData) query;
         PenCurvatureData oObj = (PenCurvatureData) observation;
 
-        double dxBase = 0.1D;
-
-        // For example, 5 and 8 angle elements give 0.3; swapping query and observation gives the
-        // same value.
-        return dxBase * Math.abs(qObj.getAngleCount() - oObj.getAngleCount());
+        // For example, 5 and 8 angle elements give 0.3 at the default penalty; swapping query and
+        // observation gives the same value.
+        return angleCountPenalty * Math.abs(qObj.getAngleCount() - oObj.getAngleCount());
     }
 
     /*
